A bottom sheet built on this base class can only open at its full height. A subclass that wants a shorter sheet has to shrink the whole view, and then the user has nothing to pull up. Let a subclass choose a smaller opening height from which the sheet can be pulled to full size. It should also be able to bring the sheet to full size itself, and to learn where the sheet rests. A fully opened sheet should stay so when the fragment is recreated. Sheets that do not ask for this must behave as they do now.

setupBottomSheet takes one number and uses it for everything. The comment above setPeekHeight says so: the view height and the peek height are the same value, and that opens the sheet at its full size. At the end of the setup the behavior is put into STATE_EXPANDED without any condition. There is one resting position, and the class has no way to express a second one.

The only lever a subclass has is getPeekHeight, and several subclasses do override it. Despite its name, that method decides the size of the whole view. With a result of 1200 the view and the peek height are both 1200, so the collapsed and expanded positions of a content-fitted sheet coincide. The user gets a short sheet that can never become a tall one.

The behavior class already supports what is missing. If the peek height is smaller than the view height, STATE_COLLAPSED and STATE_EXPANDED become two distinct places and dragging moves between them. So the need is to separate the two numbers and pick the right starting state, not to write any gesture handling.

I do not want to change the meaning of getPeekHeight to get there. Existing overrides return what they intend as the sheet's full height, and reading that value as a partial height would alter every one of them. A separate overridable method, getOpeningHeight, is the compatible route. It receives the full height as an argument, so a subclass can answer with a fraction of it, and setupBottomSheet keeps its signature and still works with whatever height it is given.

By default getOpeningHeight returns the full height it was handed. I treat the sheet as partly opening only when the answer is above zero and below the full height. Zero, a negative number, or something taller than the sheet all mean the full height. That also suits a short landscape screen, where a fixed opening height can exceed the space there is.

Take a full height of 2260. Today setPeekHeight gets 2260 and the state is STATE_EXPANDED. With the default method the opening height is 2260, the partial test is false, and both calls receive exactly the same arguments as before. With an opening height of 1200 the view still gets 2260, setPeekHeight gets 1200, and the state is STATE_COLLAPSED, so 1200 pixels show and 1060 wait below the edge. If the full height were only 900, the same 1200 would fail the test and the sheet would open at 900, fully expanded.

The callback needs care because of the external app chooser. Today a drag on that sheet is answered with STATE_EXPANDED, which holds it in place since expanded is where it sits. If such a sheet opened partly, that same answer would make it leap to full height at the first touch. The drag should return it to wherever it is resting, and for a sheet that opens at full size that is still the expanded state. I put that choice into one small helper, getRestingState, and the setup uses it as well, so the two cannot disagree.

A consequence is that a partly open chooser cannot be pulled up by hand. I think that is the honest reading of a sheet that refuses drags, and the alternative would be guessing a drag's direction from a state change that carries none. It does mean that code needs a way to open the sheet, which a subclass may want anyway, for instance when a search field gains focus. Hence expandSheet, which sets the behavior to STATE_EXPANDED.

expandSheet may be called early, say from initViews, when the sheet's container is probably not in the dialog yet. If it only looked for the view, the request would be lost without a trace. So it records the wish in the sheetExpanded field first and then moves the sheet if it finds one. The setup reads that field, and a request made beforehand results in a sheet that opens at full height.

The same field answers the recreation question. The setup chooses a state explicitly, so any state the view hierarchy had restored would probably be overwritten. Without a record of its own, a sheet the user had pulled up would drop to its opening height after a rotation. Saving one boolean in onSaveInstanceState and reading it back in onCreate covers this. I prefer onCreate to onCreateView because the value belongs to the fragment and not to its view.

I save a boolean and not the raw behavior state. Dragging, settling and hidden are no places to restore to, and a plain yes or no stays meaningful if the opening height differs after the rotation. Only a partly opening sheet updates the field from the callback. Otherwise a sheet that had to open in full on a short screen could record itself as expanded, and then fail to open partly once the screen is tall again.

There is one in-between case. Some subclasses call setFitToContents(false), which gives the behavior a half-expanded state as well. I leave the field alone there, so a sheet left half expanded comes back at whichever of the two main positions it last reached or was last asked to reach. A third saved value would be more exact, but it ties the saved data to a position the subclass never asked for by name.

Content matters too. The view is laid out at its full height even when only part of it shows, so a button bar at the bottom of a subclass's layout sits off screen until the sheet is pulled up. The subclass has to know where the sheet rests in order to adapt. onSheetSettled tells it, once at the end of the setup and again whenever the callback reports collapsed or expanded. The call from the setup is there because a state set before the first layout probably produces no callback, and a restored sheet would otherwise stay silent. The same value can arrive twice in a row, so I document that instead of filtering it. A sheet that opens in full never gets the call.

Tests should pin the default first: peek height equal to the full height, state expanded, and no onSheetSettled call. Then an opening height of 1200 out of 2260 should give a peek height of 1200 and a collapsed start, while 0, 2260 and 3000 should all behave like the default. Further cases are a chooser drag that ends collapsed when the sheet is partly open and expanded otherwise, expandSheet called before the setup, and a sheet that was pulled up and is still fully open after recreation. Reaching STATE_HIDDEN must go on dismissing the fragment in every one of these variants.

@@ -1,7 +1,8 @@
 /*
  * Base class for bottom sheets that fill the screen below the status bar. Subclasses supply a
  * layout and initialise its views. onStart sizes the sheet, sets its background, and opens it
- * expanded, and hiding the sheet dismisses the fragment. The stopped flag makes a restart after
+ * expanded, or partly open if the subclass gives a smaller opening height. Hiding the sheet
+ * dismisses the fragment. The stopped flag makes a restart after
  * onStop skip this setup and only turn off the window animations.
  */
 package com.alibaba.android.dingtalkbase.widgets.dialog;
@@ -40,6 +41,14 @@
 
 	public boolean fitToContents = true;
 
+	private static final String KEY_SHEET_EXPANDED = "dd_bottom_sheet_expanded";
+
+	/**
+	 * Whether a sheet that opens partly has been brought to its full height. It is saved with the
+	 * fragment, so a recreated sheet comes back at the height it had.
+	 */
+	private boolean sheetExpanded;
+
     public boolean isCancelableOutside(){
         return false;
     }
@@ -79,6 +88,43 @@
 		// For example, a screen height of 2340 px and a status bar of 80 px give a peek height of
 		// 2260 px.
 		return AndTools.getScreenHeight(null) - AndTools.getStatusBarHeight(getActivity());
+	}
+
+	/**
+	 * Height in pixels at which the sheet opens. The default is the full height. A smaller positive
+	 * value opens the sheet partly, and the user can then pull it up to the full height; any other
+	 * value counts as the full height.
+	 */
+	public int getOpeningHeight(int fullHeight) {
+		return fullHeight;
+	}
+
+	/**
+	 * Called only for a sheet that opens partly: once when it is set up, and again each time it
+	 * comes to rest at its opening height or its full height. The same value can arrive twice in
+	 * a row.
+	 */
+	public void onSheetSettled(boolean expanded) {
+	}
+
+	/**
+	 * Brings a partly open sheet to its full height. If the sheet is not set up yet, it will open
+	 * at its full height.
+	 */
+	public void expandSheet() {
+		sheetExpanded = true;
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			View bottomSheetView = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+			if (bottomSheetView != null) {
+				BottomSheetBehavior.from(bottomSheetView).setState(BottomSheetBehavior.STATE_EXPANDED);
+			}
+		}
+	}
+
+	private int getRestingState(boolean opensPartly) {
+		return opensPartly && !sheetExpanded
+				? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_EXPANDED;
 	}
 
 	public void setupBottomSheet(int height) {
@@ -94,22 +140,28 @@
 				bottomSheetView.setLayoutParams(layoutParams);
 				ViewCompat.setBackground(bottomSheetView, getSheetBackground());
 				BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheetView);
-				// Using the same value for the view height and the peek height opens the sheet at
-				// its full size.
-				behavior.setPeekHeight(height);
+				// The view always gets the full height. A smaller peek height lets the sheet rest
+				// partly open; using the same value for both opens it at its full size.
+				int openingHeight = getOpeningHeight(height);
+				final boolean opensPartly = openingHeight > 0 && openingHeight < height;
+				behavior.setPeekHeight(opensPartly ? openingHeight : height);
 				// fitToContents is read only here, so setFitToContents must be called before
 				// onStart to take effect.
 				behavior.setFitToContents(fitToContents);
 				behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
 					@Override
 					public void onStateChanged(@NonNull View bottomSheet, int newState) {
-						// For the external app chooser, a drag is turned back into the expanded
-						// state, so that sheet cannot be dragged down; for other sheets, reaching
-						// the hidden state dismisses the fragment, even after its state is saved.
+						// For the external app chooser, a drag is turned back into the resting
+						// state, so that sheet cannot be dragged; for other sheets, reaching the
+						// hidden state dismisses the fragment, even after its state is saved.
 						if (isExternalAppChooser() && newState == BottomSheetBehavior.STATE_DRAGGING) {
-							behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+							behavior.setState(getRestingState(opensPartly));
 						} else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
 							dismissAllowingStateLoss();
+						} else if (opensPartly && (newState == BottomSheetBehavior.STATE_COLLAPSED
+								|| newState == BottomSheetBehavior.STATE_EXPANDED)) {
+							sheetExpanded = newState == BottomSheetBehavior.STATE_EXPANDED;
+							onSheetSettled(sheetExpanded);
 						}
 					}
 
@@ -117,7 +169,10 @@
 					public void onSlide(@NonNull View bottomSheet, float slideOffset) {
 					}
 				});
-				behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+				behavior.setState(getRestingState(opensPartly));
+				if (opensPartly) {
+					onSheetSettled(sheetExpanded);
+				}
 			}
 		}
 	}
@@ -129,6 +184,20 @@
 	public abstract int getLayoutResId();
 
 	public abstract void initViews(View v);
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sheetExpanded = savedInstanceState.getBoolean(KEY_SHEET_EXPANDED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHEET_EXPANDED, sheetExpanded);
+	}
 
 	@Nullable
 	@Override
